When a login response fails to decode or encode, the resulting error gives almost no context. An unexpected element index produces only "an unknown field for index N". A failure inside a nested value, such as a malformed user object, does not say which element of the login response was being processed or which elements had already been read. Failures should carry enough context to pin down the element and the progress made so far. The exception types and messages that callers catch today must stay the same, apart from the clearer unknown-field message.

The generated serializer for `LoginResponse` decodes in a loop over `decodeElementIndex`. Each index from 0 to 3 is dispatched to the matching element decoder and sets one bit in `seen`. When the index is -1 the loop ends, and any other index reaches `throw new UnknownFieldException(decodeElementIndex)`. The integer constructor of that exception gives only a bare message about an unknown field for the index. It does not name the class being decoded or the elements that class declares. Anyone reading the log has to work out which serializer threw and what its indices mean.

The more common failure is worse. The token and message elements go through `StringSerializer`, and the user element goes through `User.$serializer`. Any of these can throw a `SerializationException`, and so can `decodeElementIndex` when the input is malformed. That exception reaches the caller exactly as the inner decoder built it. For a broken user object, the trace mentions the `User` problem and nothing else. It does not say that the login response was at its `user` element, and it does not say that `token` had already been read. The `serialize` method has the same gap: a failure in `beginStructure.L` for element 1 gives no hint that the login response was writing its user.

I want context on every failure, but I do not want to change what callers catch. Wrapping the exception in a new `SerializationException` with the old one as its cause would be the obvious fix. It would replace specific subclasses such as `MissingFieldException`, or the JSON decoding exception, with the plain base type. It would also change `getMessage()`. Code that catches a subclass, or matches on the message, would quietly break. So I rethrow the original exception unchanged and attach the context with `addSuppressed`, using a `SerializationException` that describes where the failure happened. `Throwable.addSuppressed` is in the Java standard library. Suppressed exceptions appear in printed stack traces and in most crash reporters, so the context reaches the people who need it while the type and message stay as they are.

To say where the failure happened, `deserialize` needs a small amount of tracking. I keep an `element` variable. It is reset to -1 just before `decodeElementIndex` is called and set to the returned index just after. A failure while the next name or index is being read is then reported as happening between elements. A failure inside a value decoder is reported against that element. The end marker leaves `element` at -1, which is harmless because the loop stops there. The `seen` mask already records which elements were decoded, so I reuse it to list the elements read so far, in descriptor order.

Two private static helpers in `$serializer` turn these numbers into text. `describeElement` names an element by `getElementName`, together with its index. For a negative index it says "between elements", and for an index past `getElementsCount()` it says "at unknown index N". `describeSeen` walks the descriptor and collects the names whose bits are set in a mask. This relies on the same convention the constructor uses, where bit `1 << i` belongs to element `i`. Both helpers read only the descriptor, so they stay correct if elements are ever added. They are never called on the success path.

The unknown-index throw keeps the `UnknownFieldException` type but gets a fuller message. The message keeps the existing wording "An unknown field for index", followed by the descriptor's serial name and the list of declared elements. To list all elements, I pass `describeSeen` a mask with one bit for each element, so no names are hardcoded. The comment above the throw changes to match. It also now says "any other index" instead of "any index beyond 3", because a negative index other than -1 takes the same path.

The whole decode loop goes inside a `try` block. The `catch` handles only `SerializationException`, attaches the context and rethrows. I leave `endStructure` outside the `try`, after it. On the success path the sequence of decoder calls is unchanged. On the failure path `endStructure` was never reached before either. Re-indenting the loop body is the only visible churn inside it. The element decoders, the bit assignments and the comment about explicit null for `user` stay exactly as they are.

Here is an example input: a token of "t0k" followed by a user object that the `User` serializer rejects. Today the caller gets the `User` serializer's exception and nothing more. With the change, the caller gets the same exception, type and message. Its suppressed list holds a `SerializationException` saying "While decoding com.evvino.customer.data.model.LoginResponse at element 'user' (index 1), after elements [token]". The list shows only `token` because `seen |= 2` runs after the user decode returns, so at the moment of failure `seen` is still 1.

A second example: suppose a decoder hands back index 7. Today the message is the bare unknown-field text for index 7. Afterwards it reads "An unknown field for index 7 in com.evvino.customer.data.model.LoginResponse, which declares [token, user, message, two_factor_required]". Because the throw sits inside the `try`, the exception also gains a suppressed note saying the failure happened at unknown index 7. The note also lists which elements had been read before it. That is useful on its own, even though the main message already names the class.

On the encoding side, `serialize` sets `element` to 0, 1, 2 and 3 just before each conditional write. This happens even when the write is skipped because the value is a default. Only an actual write can throw, so the index is accurate whenever the context is used. The four conditionals are unchanged, including their `shouldEncodeElementDefault` checks, so output for every value stays the same. `beginStructure.P(serialDescriptor)` stays after the `try`, just as `endStructure` does on the decoding side. There is no `seen` mask while encoding, so the note names only the class and the element.

The success paths must not change. No extra decoder or encoder calls are made. The helpers run only in the `catch` and in the unknown-field throw. The constructor, `equals`, `hashCode` and `toString` are untouched, so the round trip of absent and default values still gives equal objects. The serial names and the optional flags in the descriptor are unchanged, so the wire format the server relies on does not move. The login call site keeps receiving a `LoginResponse` exactly as before.

Only one new import is needed, `kotlinx.serialization.SerializationException`. The helpers use `SerialDescriptor` methods that are already part of the imported interface. I also add a sentence to the class-level comment. It says that failures carry their context as a suppressed exception and that their type and message are otherwise left alone, so a later reader does not mistake the `try` blocks for error handling that changes behaviour.

Tests should check several things. The existing row with all four elements must still decode to the same object. A malformed user object must throw the same exception class as before, with one suppressed `SerializationException` whose message names element 'user' (index 1) and lists [token] when the token came first. An empty object must still decode to three nulls and false, with no exception. A test that calls `deserialize` with a stub decoder returning index 7 should check the new unknown-field message. On the encoding side, a test could use an encoder stub that fails on element 2 and check that the note names 'message'.

One edge case worth noting is repeated failures through the same exception instance. Each `catch` adds a new suppressed entry. A rethrow from an enclosing serializer that takes the same approach therefore builds a chain from the innermost element outwards, which is what I want. `addSuppressed` rejects only self-suppression and null. Neither can happen here, because the note is always a fresh exception.

@@ -6,7 +6,9 @@
  * keep each decoded value or fall back to null or false. serialize mirrors this by skipping any
  * element that holds its default unless the format requests defaults, so absent and default values
  * round-trip to equal objects; the user element goes through User's own serializer in both
- * directions.
+ * directions. A SerializationException raised while decoding or encoding is rethrown unchanged,
+ * with a suppressed exception naming the element in progress (and, when decoding, the elements
+ * already read) so failures can be traced without altering their type or message.
  */
 package com.evvino.customer.data.model;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -145,37 +148,50 @@
             // Starts false to match the constructor default; the value is used only if bit 8 gets
             // set.
             boolean twoFactorRequired = false;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex != 2) {
-                                // Any index beyond 3 lies outside the descriptor and aborts
-                                // decoding with UnknownFieldException.
-                                if (decodeElementIndex != 3) {
-                                    throw new UnknownFieldException(decodeElementIndex);
+            // Index of the element being decoded, or -1 while the next index is being read; it
+            // only feeds the context attached to a failure.
+            int element = -1;
+            try {
+                while (decoding) {
+                    element = -1;
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    element = decodeElementIndex;
+                    if (decodeElementIndex != -1) {
+                        if (decodeElementIndex != 0) {
+                            if (decodeElementIndex != 1) {
+                                if (decodeElementIndex != 2) {
+                                    // Any other index lies outside the descriptor and aborts
+                                    // decoding with an UnknownFieldException naming the class and
+                                    // its elements.
+                                    if (decodeElementIndex != 3) {
+                                        throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + ", which declares " + describeSeen(serialDescriptor, (1 << serialDescriptor.getElementsCount()) - 1));
+                                    }
+                                    twoFactorRequired = beginStructure.decodeBooleanElement(serialDescriptor, 3);
+                                    seen |= 8;
+                                } else {
+                                    message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                                    seen |= 4;
                                 }
-                                twoFactorRequired = beginStructure.decodeBooleanElement(serialDescriptor, 3);
-                                seen |= 8;
                             } else {
-                                message = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-                                seen |= 4;
+                                // user is decoded by User.$serializer. An explicit null is accepted
+                                // and still marks the element as seen, which leaves user null just as
+                                // an absent element would.
+                                user = (User) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, User.$serializer.INSTANCE, user);
+                                seen |= 2;
                             }
                         } else {
-                            // user is decoded by User.$serializer. An explicit null is accepted
-                            // and still marks the element as seen, which leaves user null just as
-                            // an absent element would.
-                            user = (User) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, User.$serializer.INSTANCE, user);
-                            seen |= 2;
+                            token = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                            seen |= 1;
                         }
                     } else {
-                        token = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-                        seen |= 1;
+                        decoding = false;
                     }
-                } else {
-                    decoding = false;
-                }
+                }
+            } catch (SerializationException e) {
+                // The original exception keeps its type and message; the context travels as a
+                // suppressed exception so it shows up in the stack trace.
+                e.addSuppressed(new SerializationException("While decoding " + serialDescriptor.getSerialName() + " " + describeElement(serialDescriptor, element) + ", after elements " + describeSeen(serialDescriptor, seen)));
+                throw e;
             }
             beginStructure.endStructure(serialDescriptor);
             return new LoginResponse(seen, token, user, message, twoFactorRequired);
@@ -184,6 +200,37 @@
         @Override // kotlinx.serialization.SerializationStrategy
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Names the element at index for failure context, or describes the position between
+         * elements when index is negative.
+         */
+        private static String describeElement(SerialDescriptor serialDescriptor, int index) {
+            if (index < 0) {
+                return "between elements";
+            }
+            if (index >= serialDescriptor.getElementsCount()) {
+                return "at unknown index " + index;
+            }
+            return "at element '" + serialDescriptor.getElementName(index) + "' (index " + index + ")";
+        }
+
+        /**
+         * Lists, in descriptor order, the names of the elements whose bits are set in mask, using
+         * the same bit per index as the constructor's seen argument.
+         */
+        private static String describeSeen(SerialDescriptor serialDescriptor, int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(serialDescriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -200,21 +247,32 @@
             String message = loginResponse.message;
             User user = loginResponse.user;
             String token = loginResponse.token;
-            // A null token is left out unless the format encodes defaults, matching the null the
-            // constructor assigns when token is absent.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || token != null) {
-                beginStructure.L(serialDescriptor, 0, StringSerializer.INSTANCE, token);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || user != null) {
-                beginStructure.L(serialDescriptor, 1, User.$serializer.INSTANCE, user);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || message != null) {
-                beginStructure.L(serialDescriptor, 2, StringSerializer.INSTANCE, message);
-            }
-            // The flag is written only when true or when defaults are requested, since false is
-            // what decoding assumes when the element is missing.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || twoFactorRequired) {
-                beginStructure.encodeBooleanElement(serialDescriptor, 3, twoFactorRequired);
+            // Index of the element being written; it only feeds the context attached to a failure.
+            int element = -1;
+            try {
+                // A null token is left out unless the format encodes defaults, matching the null the
+                // constructor assigns when token is absent.
+                element = 0;
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || token != null) {
+                    beginStructure.L(serialDescriptor, 0, StringSerializer.INSTANCE, token);
+                }
+                element = 1;
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || user != null) {
+                    beginStructure.L(serialDescriptor, 1, User.$serializer.INSTANCE, user);
+                }
+                element = 2;
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || message != null) {
+                    beginStructure.L(serialDescriptor, 2, StringSerializer.INSTANCE, message);
+                }
+                // The flag is written only when true or when defaults are requested, since false is
+                // what decoding assumes when the element is missing.
+                element = 3;
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || twoFactorRequired) {
+                    beginStructure.encodeBooleanElement(serialDescriptor, 3, twoFactorRequired);
+                }
+            } catch (SerializationException e) {
+                e.addSuppressed(new SerializationException("While encoding " + serialDescriptor.getSerialName() + " " + describeElement(serialDescriptor, element)));
+                throw e;
             }
             beginStructure.P(serialDescriptor);
         }
